When the editor is recreated, for example by rotating the device, switching dark mode or being killed in the background, it loses the user's work. Every edit already applied is thrown away and the original photo is loaded again from the path extra. The tool area also ends up with two panels stacked in it: the one the system restored and a new one.

After a recreation, the editor should come back showing the photo exactly as edited, with a single working panel. Once the user leaves the editor, any temporary copy kept for this should be cleaned up.

The activity builds its whole state in initData. It reads the EditType and the path extra, decodes the photo bounded to 2048 by 2048, turns it upright by its EXIF degree and hands it to changeMainBitmap with recycleOld false. Then it posts openTool onto mImgView, so the panel is created after the first layout. openTool always builds a new panel and adds it to flFunc with commitAllowingStateLoss. Every applied edit only ever lives in mMainBitmap, which is a field and nothing more.

That design breaks on recreation, for two separate reasons. The first is that initData runs again on the new instance and knows nothing except the intent extras. The edited bitmap dies with the old instance, and the user sees the unedited photo. The second is that the FragmentManager puts back the panel fragment that was in flFunc, and openTool then adds another one. flFunc holds two panels drawn over each other. mFragment points at only the new one, so the restored panel sits there, reads the main bitmap and may drive the overlays, and Cancel, Apply and Edit never reach it.

Here is a concrete case. A 4000x3000 photo with EXIF degree 90 loads as 2000x1500 and turns into 1500x2000. Say the crop panel then applies a 1000x1000 crop and the user rotates the phone. Today the new instance decodes the path again and shows 1500x2000, so the crop is gone. A second CropFragment is also added next to the restored one. What I want is for the new instance to show the 1000x1000 result with exactly one crop panel in flFunc.

For the panels, the fix is small. openTool should replace whatever is in flFunc instead of adding to it. A transaction's replace removes every fragment added to that container and then adds the new one, so on a first launch it acts exactly like add does today. After a recreation it throws away the restored panel. I prefer a fresh panel over adopting the restored one. The whole point of posting openTool is that panels read where the photo stands only after layout. A restored fragment is created and given its view during the activity's own start, before that layout, and also before the edited photo is back in place. A fresh panel keeps the existing rule intact. The posted call also stays behind commitAllowingStateLoss, whose comment is still accurate.

For the photo, Bundle is the natural carrier, but a 2048-pixel bitmap is far too large to put in it directly. So the plan is to write the edited photo to a file in the cache folder and keep only that file's path in the state. The write goes in onSaveInstanceState and the read goes in onRestoreInstanceState. Both are plain Activity hooks, so I do not need to touch the BaseAc creation flow that initData is called from.

The ordering works out. onRestoreInstanceState runs between onStart and onResume. The task that initData posted onto mImgView can only run once the view is attached, which happens at the first traversal after onResume. So the bitmap is already swapped when openTool builds the fresh panel, and that panel reads the restored photo through getMainBit.

Writing on every save of state would be wasteful. onSaveInstanceState comes with every onStop, and encoding a 2048-pixel PNG on the main thread is not free. So I track two things. mEdited says a change has replaced the photo loaded from the path. mSessionDirty says mMainBitmap changed since it was last written. Both are set in changeMainBitmap when there was an old bitmap. The call from initData is the only one made while mMainBitmap is still null, so the initial load sets neither flag. An unedited session writes nothing at all, and a recreation falls back to today's reload from the path, which gives the same picture.

After an edit, the first onSaveInstanceState picks a cache file named with the current time, writes PNG through ImageUtils.save and stores the path under the new state key. Later calls with no change since only store the path again. They also rewrite the file if it has disappeared. I use PNG because the photo may go through several recreations, and a lossy format would degrade it a little every time. If the write fails, I store no path, and the recreation behaves as it does today.

On restore, I decode the file with the same bounded ImageUtils.getBitmap call that initData uses. An edited photo is normally within those bounds, so the power-of-two sampling leaves it at full size. In the example, the 1000x1000 crop comes back as 1000x1000. I also adopt the file as mSessionFile, so later saves reuse it, and I clear mSessionDirty, because the file already holds exactly what is shown.

I call changeMainBitmap with recycleOld false on purpose. The restored panel may already hold the bitmap that initData loaded, and that panel stays alive until the posted openTool replaces it. Recycling that bitmap now could make the panel draw a recycled bitmap. The unrecycled original is left to the garbage collector. The call still clears the sticker and paint layers, which are empty at this point anyway.

There are several edge cases. If the cache file was cleared by the system between the kill and the return, the decode gives null. In that case I keep the photo loaded from the path and leave the session file unset, so a later edit starts a new file. If initData failed and finished the activity, mMainBitmap is null and restore does nothing. The name is unique per session, so two editors open at once, which is possible because start can launch into a new task, do not overwrite each other's copy. The current panel's open or closed state is not carried over. The fresh panel opens just as it does on first launch, which is consistent with the layout's default button visibility after recreation.

Cleanup goes in onDestroy, and only when isFinishing is true. Back, the top back button, and save's own finish all end there, and the session file is deleted. A destroy for recreation is not finishing, so the file survives for the next instance. Saving to the album is untouched. It still captures mMainBitmap and writes it through FileP2pUtil, and the session file is never what ends up in the album.

The changes stay inside the file. There is one new import, Bundle; one state key; three fields; the flag updates in changeMainBitmap; the replace in openTool; and three lifecycle overrides. I also update the comments that describe the posted openTool and the header summary, because they would otherwise imply the photo always comes from the path. getMainBit, changeMainBitmap, mode and the public views keep their signatures and behaviour for the fragments and tests that use them.

A test should apply an edit, recreate the activity and check three things. getMainBit should have the edited size, for example the cropped rectangle's size rather than the loaded one. flFunc should hold exactly one fragment. mFragment should be that fragment, so Apply and Cancel still reach it. A second test should recreate the activity with no edit and expect the photo decoded from the path. A third should finish the activity after an edit and assert that the session file no longer exists.

@@ -4,7 +4,8 @@
  * panel fragment chosen by the EditType extra into flFunc. The buttons switch between the main
  * state and the open panel through showPanel, and Apply calls the open panel's own apply method.
  * getMainBit and changeMainBitmap are the shared access to the photo under edit; save writes it as
- * PNG and closes the activity.
+ * PNG and closes the activity. Once edited, the photo is kept in a cache file across a recreation,
+ * which then shows it instead of the one from the path, with a fresh panel in place of the old one.
  */
 package flc.ast.fragment1.imgedit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -53,6 +55,8 @@
 public class ImgEditActivity extends BaseAc<ActivityImgEditBinding> {
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_TYPE = "type";
+    /** Saved state key for the path of the cache file that holds the edited photo. */
+    private static final String STATE_EDITED = "edited";
 
     /** The open panel's INDEX; 0 on the main screen. */
     public int mode;
@@ -69,6 +73,12 @@
      * onBackPressed check for this.
      */
     private BaseEditFragment<?> mFragment;
+    /** Whether a change has replaced the photo loaded from the path extra. */
+    private boolean mEdited;
+    /** Whether mMainBitmap changed since it was last written to mSessionFile. */
+    private boolean mSessionDirty;
+    /** This session's copy of the edited photo in the cache folder; null until first written. */
+    private File mSessionFile;
 
     public static void start(Context context, String path, EditType type) {
         Intent intent = new Intent(context, ImgEditActivity.class);
@@ -126,7 +136,9 @@
         // the tools in enum order, with an entry for every type; ordinal 3, for example, reads the
         // fourth entry.
         mDataBinding.tvTitle.setText(getResources().getStringArray(R.array.img_edit_tools)[mEditType.ordinal()]);
-        // The panels read where the photo stands, so the tool opens after the first layout.
+        // The panels read where the photo stands, so the tool opens after the first layout. That
+        // is also after onRestoreInstanceState, so after a recreation the panel sees the edited
+        // photo put back there.
         mImgView.post(this::openTool);
     }
 
@@ -160,7 +172,10 @@
         }
         // This runs from a posted task that may arrive after the state is saved, where a plain
         // commit throws IllegalStateException.
-        getSupportFragmentManager().beginTransaction().add(R.id.flFunc, mFragment).commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already put the old instance's panel back
+        // into flFunc; replace drops it, so flFunc holds one panel and it is mFragment. On a first
+        // launch flFunc is empty and this is a plain add.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFunc, mFragment).commitAllowingStateLoss();
     }
 
     public Bitmap getMainBit() {
@@ -177,6 +192,12 @@
         if (bitmap == null || bitmap == mMainBitmap) return;
         Bitmap old = mMainBitmap;
         mMainBitmap = bitmap;
+        // The call from initData is the only one without an old bitmap; every later one is an
+        // edit that a recreation must not lose.
+        if (old != null) {
+            mEdited = true;
+            mSessionDirty = true;
+        }
         mImgView.setImageBitmap(bitmap);
         mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mStickerView.clear();
@@ -258,6 +279,57 @@
         }
     }
 
+    /**
+     * Once the photo was edited, writes it to this session's cache file and keeps that file's
+     * path in the state, so a recreated activity shows the edited photo instead of reloading it
+     * from the path extra. An unedited photo writes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEdited || mMainBitmap == null || mMainBitmap.isRecycled()) return;
+        if (mSessionFile == null) {
+            // A name per session, so two open editors do not write over each other's copy.
+            mSessionFile = new File(getCacheDir(), "img_edit_" + System.currentTimeMillis() + ".png");
+            mSessionDirty = true;
+        }
+        // This runs with every onStop, so the photo is written again only when it changed since
+        // the last write. PNG keeps it lossless across any number of recreations.
+        if (mSessionDirty || !mSessionFile.exists()) {
+            // A failed write stores no path, and the recreation reloads from the path extra.
+            if (!ImageUtils.save(mMainBitmap, mSessionFile, Bitmap.CompressFormat.PNG)) return;
+            mSessionDirty = false;
+        }
+        outState.putString(STATE_EDITED, mSessionFile.getPath());
+    }
+
+    /** Puts back the edited photo written by onSaveInstanceState, if there was one. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String edited = savedInstanceState.getString(STATE_EDITED);
+        // mMainBitmap is null when initData could not load the photo and closed the activity.
+        if (edited == null || mMainBitmap == null) return;
+        // Decoded with the same bound as the photo from the path; an edited photo within it comes
+        // back at full size. Null when the cache file is gone, and then the loaded photo stays.
+        Bitmap bitmap = ImageUtils.getBitmap(edited, 2048, 2048);
+        if (bitmap == null) return;
+        mSessionFile = new File(edited);
+        // The old bitmap is not recycled: the panel the FragmentManager restored may hold it until
+        // the posted openTool replaces that panel.
+        changeMainBitmap(bitmap, false);
+        // The file holds exactly this photo, so the next onSaveInstanceState need not write it.
+        mSessionDirty = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity gives up its session; one destroyed for a recreation still
+        // needs the file, which the new instance reads in onRestoreInstanceState.
+        if (isFinishing() && mSessionFile != null) mSessionFile.delete();
+    }
+
     /** Saves the main bitmap as PNG into the album and remembers its folder as "photoKey". */
     private void save() {
         if (mMainBitmap == null) return;
